The paged list screen mixes up results whenever answers arrive out of order or rows are no longer one full page each. It decides whether to replace or append when a response lands, not when the request went out. So an older pull-up answer that lands after a new search or pull-down can wipe the fresh rows. The next page number is guessed from the row count, and a failed "load more" hides every row already loaded behind the error screen. Paging should follow the requests actually made and keep loaded rows on screen when loading more fails.

Today the base list activity tracks very little state. There is one flag, isInitial. Pull-down, the retry click and, judging by the comments, a new search query set it to true. Pull-up sets it to false. Then load is called with a page number, and the request goes out with pageSize 20 and that page. When the answer comes back, dealResult reads isInitial as it stands at that moment and uses it to decide whether to clear mList before appending. Nothing ties an answer to the request that produced it.

That gap causes a real bug. Suppose the user pulls up on a search result, so isInitial is false and page 3 is requested. Before it returns, they type a new query. The search screen then sets isInitial to true and calls load(1). If the page-1 answer lands first, it replaces the rows correctly. Then the late page-3 answer lands. dealResult still sees isInitial as true, clears the new results and shows the third page of the old query as if it were the whole list. Even if the answers come back in the other order, the two requests still compete for the pull-to-refresh state. Whichever answer arrives first calls onRefreshComplete and sets the mode, while another request is still in flight.

The second weakness is the next-page guess in onPullUpToRefresh: load(mList.size() / 20 + 1). The comment admits it assumes every earlier page was full. mList is protected, so a subclass can probably remove a row from it, for example after the user deletes an entry. With 40 rows held and one removed, the present code asks for 39 / 20 + 1 = 2. That fetches page 2 again and appends twenty rows the user already has. The screen has already loaded pages 1 and 2, so the right answer is page 3, and that comes from remembering what was loaded, not from counting rows.

The third weakness is in onFailure. Every failure hides the box, forces Mode.PULL_FROM_START and shows the exception layout. For a failed pull-up, the user may have scrolled through three pages of rows. They lose sight of all of them behind an error screen whose only action is to restart from page 1. The mode also stays PULL_FROM_START afterwards, so they cannot simply try loading more again.

My plan is to give every request its own identity and context when it is sent. In load I increment a private sequence counter and capture its value, the page and the current isInitial into final locals that the callback closes over. The callback first compares its captured sequence number with the latest one. If a newer request has been sent since, the answer is dropped completely: no rows change, onRefreshComplete is not called and the mode is not touched. The newer request still in flight will finish the refresh. Failures get the same check, so a stale error cannot put an exception layout over fresh results either.

Capturing isInitial at send time, and not reading it in dealResult, is the key to the replace-or-append decision. I keep isInitial as the way subclasses and the listeners signal a fresh start. The search screen and the list screens probably set it directly before calling load(1), and that keeps working unchanged. Only the moment it is read moves. dealResult gains two parameters, the page and the replace decision. It is private, so nothing outside the class calls it.

For paging I add a private field holding the last page that came back successfully. Pull-up then asks for that page plus one. dealResult updates it in two cases: when the answer replaces the rows, or when it appends at least one row. If an appended page comes back empty, the counter stays where it was, so a later pull-up asks for the same page again and does not skip past it. An empty page is shorter than 20, though, so pull-up is hidden in that case anyway. A replacing answer always resets the counter to its page, which is 1 in every current path. In the deletion example, the counter reads 2 after two successful pages, pull-up asks for 3 and no duplicates appear.

I considered keeping the row-count formula and adjusting it, for instance by rounding up. But no formula over mList.size() can know whether rows were removed or whether a subclass's doSuccess skipped some while parsing. Only a record of what was requested and answered can. I also considered blocking new requests while one is in flight, but that would make a new search wait on a stale pull-up. Superseding the old request is the behaviour a user expects.

For failures I split by what the request was. If it was an append (captured replace is false) and rows are held, I keep the list visible. I call box.hideAll and onRefreshComplete, set Mode.BOTH so pull-up is available to retry the same page, and show the server's message in a short Toast using aty as the context. That needs an import of android.widget.Toast. Mode.BOTH is right here because a pull-up is only possible while the mode already allows it. Every replacing request keeps exactly today's behaviour, and so does any failure with nothing on screen: exception layout, PULL_FROM_START, and the retry click reloading page 1. A failed new search should not leave the previous query's rows looking current, and that is why I limit the lenient path to appends.

Callers will notice some changes. A failed pull-up now leaves the rows visible with a brief message instead of the exception screen. Late answers from superseded requests are ignored. Pull-up asks for the page after the last loaded one instead of deriving it from the row count. The request parameters, the pageSize value of 20, the empty-view rule and the short-page rule for hiding pull-up all stay as they are. The comments in the file header, in onPullUpToRefresh, in onFailure and around the isInitial check in dealResult all describe the old behaviour. I am rewriting each of them so none claims the flag is read when the answer arrives.

A few edge cases remain. The first load from initWidget gets sequence 1, and the retry click just sends a newer request, so a slow original answer is dropped in favour of the retry. If doSuccess throws, the callback never reaches the page update, so the counter still reflects the last good page. The counter starts at 0, but pull-up cannot fire before the first answer because the screen starts in the loading layout. And if an answer arrives for page 1 as a replace, the counter becomes 1 even when it brings zero rows. The empty view then shows, pull-up is hidden, and pull-down starts over from page 1.

A test should pin down the ordering cases. Send an append request, then a replacing request. Deliver the replacing answer first and the append answer second, and mList must hold only the replacing rows. Deliver them in the reverse order, and the result must be the same. It should also check that after two full pages and a row removed from mList, pull-up requests page 3. Finally, it should check that a failed page-2 request leaves mList untouched, leaves the mode at BOTH and does not show the exception layout, while a failed page-1 request still shows it.

@@ -3,9 +3,11 @@
  * Config.HOST plus the subclass path. initData creates the backing list and has the subclass build
  * the adapter, which initWidget then binds. initWidget wraps the list in a DynamicBox for its
  * loading, empty and error states, then requests page 1. Pull-down and the retry click set
- * isInitial and reload page 1, while pull-up clears it and requests the next page. dealResult uses
- * isInitial to choose between replacing and appending rows, and hides pull-up when a page comes
- * back short.
+ * isInitial and reload page 1, while pull-up clears it and requests the page after the last one
+ * loaded. Each request records its page and the isInitial value it was sent with; dealResult uses
+ * that recorded value to choose between replacing and appending rows, and hides pull-up when a page
+ * comes back short. Answers to requests that a newer one has superseded are dropped, and a failed
+ * pull-up keeps the rows already on screen.
  */
 package com.fenvovan.ldez.bases;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -47,6 +50,10 @@
 	@BindView(id = R.id.title_operation2, click = true)
 	protected TextView title_operation2;
 	protected DynamicBox box;
+	// Last page whose answer was applied; pull-up asks for the one after it.
+	private int currentPage = 0;
+	// Number of the newest request sent; answers carrying an older number are ignored.
+	private int requestSeq = 0;
 
 	@Override
 	public void setRootView() {
@@ -93,9 +100,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isInitial = false;
-				// Next page from rows held: with 40 rows this is 40 / 20 + 1 = 3. This assumes
-				// every earlier page was full.
-				load(mList.size() / 20 + 1);
+				// Next page after the last one actually loaded, so rows removed from mList or
+				// short pages do not make an earlier page come back twice.
+				load(currentPage + 1);
 			}
 		});
 		load(1);
@@ -111,6 +118,11 @@
 	protected abstract OnItemClickListener iniOnItemClickListener();
 
 	protected void load(int page) {
+		// Whether this answer replaces the rows is fixed now, when the request goes out, so a later
+		// pull or search that changes isInitial cannot change how this answer is applied.
+		final boolean replace = isInitial;
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		String url = Config.HOST+getUrl();
 		HttpParams params = new HttpParams();
 		params.put("pageSize", 20);
@@ -121,14 +133,31 @@
 		new KJHttp.Builder().url(url).params(params).useCache(false).callback(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
-				dealResult(t);
+				if (seq != requestSeq) {
+					// A newer request is in flight; its answer finishes the refresh instead.
+					return;
+				}
+				dealResult(t, requestPage, replace);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request; its answer decides what is shown.
+					return;
+				}
+				if (!replace && !mList.isEmpty()) {
+					// A failed pull-up keeps the rows already on screen and only reports the
+					// message; pull-up stays available so the same page can be asked for again.
+					box.hideAll();
+					listView.setMode(Mode.BOTH);
+					listView.onRefreshComplete();
+					Toast.makeText(aty, strMsg, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				box.hideAll();
-				// After a failure only pull-down stays available, and the exception layout's click
-				// reloads page 1.
+				// After a failed first load, pull-down or search only pull-down stays available, and
+				// the exception layout's click reloads page 1.
 				listView.setMode(Mode.PULL_FROM_START);
 				listView.onRefreshComplete();
 				box.setOtherExceptionMessage(strMsg);
@@ -140,7 +169,7 @@
 	protected void addParams(HttpParams params) {
 	}
 
-	private void dealResult(String t) {
+	private void dealResult(String t, int page, boolean replace) {
 		box.hideAll();
 		ArrayList<T> list = new ArrayList<>();
 		// doSuccess parses jsonStr into the supplied list; only the rows it adds are counted and
@@ -154,12 +183,18 @@
 			// returns fewer rows and turns it off.
 			listView.setMode(Mode.BOTH);
 		}
-		// isInitial is set by pull-down, the retry click, first load and a new search query. Clearing
-		// here, after the response, keeps the old rows on screen until new ones arrive.
-		if (isInitial) {// 若为初始化启动，则清空数据后在添加记录
+		// replace is the isInitial value the request was sent with; isInitial is set by pull-down,
+		// the retry click, first load and a new search query. Clearing here, after the response,
+		// keeps the old rows on screen until new ones arrive.
+		if (replace) {// 若为初始化启动，则清空数据后在添加记录
 			mList.clear();
 		}
 		mList.addAll(list);
+		// An appended page that brought nothing does not advance the page count, so a later pull-up
+		// asks for the same page again instead of skipping past it.
+		if (replace || !list.isEmpty()) {
+			currentPage = page;
+		}
 		adapter.notifyDataSetChanged();
 		// The empty view appears only when no rows are held at all, not when a later page adds
 		// nothing.
